The update page loses track of things when the selected device changes while it is open. Progress and status keep arriving from the previously selected device's updater, so the page shows another device's update as if it were this one's. The buttons stay as they were, and a finishing update fills or resets the bar of whatever device is now shown. Clicking update with no device selected disables both buttons for good. The page should always show the state of the device it is showing. It should allow only one update at a time and never leave its buttons stuck.

Today the page hooks itself to an updater in one place only. When pageActivated runs, it sets this controller as the delegate of the selected interface's updater and copies that updater's statusString and progress into the status label and the progress bar. It never touches the updater delegate. So if the page is open and the user picks another device, the old device's updater still holds this controller as delegate. The new device's updater holds none. Every updateProgress and setStatusString call from the old device now lands on a page that claims to show the new device.

The buttons have the same blind spot. OnUpdateClick disables both buttons right after calling startUpdate. Only errorCallback or successCallback turn them back on. Nothing records which device the update runs on. After a switch, the buttons stay disabled for a device that is idle. When the old update ends, successCallback sets the bar to 1 and errorCallback sets it to 0 on the page for a device that never ran an update.

There is also a plain bug in OnUpdateClick. The two setDisable(true) calls sit outside the check for a selected interface. With a file chosen and no device selected, the click starts nothing, so no callback will ever come, yet both buttons are disabled permanently. OnSelectFile makes this easy to reach, because it enables the update button as soon as a file is chosen, whether or not a device is selected.

I want the controller to hold two facts it lacks today. The first is which device the update started from this page runs on, or null when none runs. The second is whether the page is currently active. The second is needed because deviceChanged may be called while the page is hidden, and then it must not grab any updater's delegate. pageDeactivated would never release it.

With those two facts, the attach-and-copy step from pageActivated becomes a small helper that takes a device. Both pageActivated and deviceChanged use it. When the page is active, deviceChanged first clears the delegate on the old device's updater, then attaches to the new device's updater and copies its status and progress. That is exactly what pageActivated already does for the selected device, so the two paths cannot drift apart. When the new device has no updater, or there is no new device, the helper clears the status label and sets the bar to 0. Otherwise the old device's numbers would stay on screen. That is a small, intended change for pageActivated as well, which used to leave stale labels alone in that case.

One alternative would be to re-enable the buttons for each device independently and allow several updates at once. I decided against it. errorCallback and successCallback carry no device argument. With two updates running, the page could not tell which one ended. So the rule is one update started from this page at a time, across all devices. While one runs, the file chooser button, the update button and the batch update button stay disabled, whichever device is shown. The batch button is included because starting a batch over all interfaces while a single update runs is the same kind of overlap.

All button state goes through one method that works from the current facts, not from the event. The file button and the batch button are disabled exactly while an update runs. The update button additionally needs a chosen file and a shown device. The method takes the shown device as a parameter. deviceChanged passes newDevice directly, because I am not sure whether selectedInterfaceService already returns the new device at that moment; that probably depends on the caller. Everywhere else it gets selectedInterfaceService.getSelectedInterface(). OnSelectFile then only fills or clears the text field and asks that method for the button state. Choosing a file with no device selected no longer enables the update button.

The callbacks end the tracked update through a second helper. It clears the stored device, refreshes the buttons for the selected device, and reports whether the finished device is still the one shown. Only then does errorCallback reset the bar to 0 and successCallback set it to 1. The alert in errorCallback still appears every time, with the same title and text, because the user needs to hear about a failure on any device. If no device was tracked, the helper reports true. That is the case when a callback arrives through the delegate for an update this page did not start, and it keeps today's behaviour for it. All of this runs inside the existing Platform.runLater blocks, so the stored device is only read and written on the FX thread. OnUpdateClick runs there too.

In OnUpdateClick the order matters. I store the device before calling startUpdate. A failure reported from inside startUpdate is still queued through runLater, and when it runs it has to find the update it ends. If startUpdate throws, I clear the stored device again before rethrowing. Then the buttons stay usable, as they do today when the call throws before the two setDisable lines. Only after a normal return are the buttons refreshed into their disabled state. With no device selected, the method now refreshes the buttons and returns without disabling anything. A second click while an update runs is ignored, even though the disabled button should already prevent it.

updateProgress and setStatusString stay unchanged. The header comment says progress and status come through the updater delegate. Once the delegate follows the shown device, those calls belong to the page by construction. The 0.9 scaling and the copy of the raw updater.progress in the activation path both stay as they are. The version listener handling in deviceChanged also stays exactly as it is.

One limitation remains, and I accept it. Suppose the shown device's updater reports success or failure through the delegate for an update this page did not start, while the page tracks an update on another device. The helper then ends the tracking early. Without a device argument in the callback interface there is no way to tell these apart. It is probably rare, because the page itself only starts one update at a time.

Here is an example. Device A is updating, and the updater has reported 0.5, so the bar shows 0.45. The user switches to device B, which is idle and whose updater's progress reads 0. Today the bar keeps showing 0.45 and then climbs with A's reports, the status shows A's text, and both buttons stay disabled. When A succeeds, B's page jumps to 1. With the new lines, the delegate moves to B's updater, the bar shows 0 and the status shows B's string. The buttons stay disabled because A is still tracked. When A's success arrives, the buttons become enabled again, since a file is chosen and B is selected, and the bar stays at 0.

A second example is a chosen file, no device, and a click on update. Today both buttons end up disabled and nothing ever enables them. With the new lines the update button was never enabled in the first place. If the click is reached anyway, the file button stays enabled and the update button stays disabled until a device is selected.

The file comment at the top must change. It currently says the buttons stay disabled until a callback re-enables them, and that a device change moves only the version listeners. A test should switch devices while an update runs and check where the delegate points and what the bar and buttons show. It should also check that a success for a device no longer shown leaves the bar alone but re-enables the buttons, and that clicking update with no device leaves the file button usable.

@@ -1,10 +1,12 @@
 /*
  * Tab page for updating the firmware of the selected device. Choosing a file enables the update
- * button. Clicking it starts the update on the selected interface with this controller as callback
- * target, and both buttons stay disabled until errorCallback or successCallback re-enables them.
- * While the page is active this controller is the updater's delegate for progress and status;
- * deactivation clears the delegate. On a device change, the two version listeners move from the
- * old device to the new one. Callbacks may arrive off the FX thread, so every UI change in them
+ * button once a device is selected. Clicking it starts the update on the selected interface with
+ * this controller as callback target. Only one update started here runs at a time: the file,
+ * update and batch buttons stay disabled until errorCallback or successCallback ends it, whichever
+ * device is shown meanwhile. While the page is active this controller is the delegate for progress
+ * and status of the shown device's updater; deactivation clears the delegate. On a device change,
+ * the two version listeners move from the old device to the new one, and on an active page the
+ * delegate moves with them. Callbacks may arrive off the FX thread, so every UI change in them
  * goes through Platform.runLater.
  */
 package com.mirivik.configurator.controllers;
@@ -60,6 +62,18 @@
 
     private File selectedFile;
 
+    /**
+     * Device the update started from this page runs on, or null when none runs. Only read and
+     * written on the FX thread.
+     */
+    private ManimaInterface updatingDevice;
+
+    /**
+     * True between pageActivated and pageDeactivated, so deviceChanged only takes over an
+     * updater's delegate while the page is shown.
+     */
+    private boolean pageActive;
+
 
     private ManimaInterfaceService manimaInterfaceService;
 
@@ -115,25 +129,17 @@
     @Override
     void pageActivated() {
         super.pageActivated();
-        if (selectedInterfaceService.getSelectedInterface() != null
-                && selectedInterfaceService.getSelectedInterface().updater != null) {
-            // Clears any earlier delegate and attaches this page. It then copies the updater's
-            // current status and progress, so an update already running is shown as it stands.
-            selectedInterfaceService.getSelectedInterface().updater.setDelegate(null);
-            selectedInterfaceService.getSelectedInterface().updater.setDelegate(this);
-            statusLabel.setText(selectedInterfaceService.getSelectedInterface().updater.statusString);
-            progressbar.setProgress(selectedInterfaceService.getSelectedInterface().updater.progress);
-        }
+        pageActive = true;
+        ManimaInterface device = selectedInterfaceService.getSelectedInterface();
+        showUpdaterOf(device);
+        refreshButtons(device);
     }
 
     @Override
     void pageDeactivated() {
         super.pageDeactivated();
-        if (selectedInterfaceService.getSelectedInterface() != null) {
-            if (selectedInterfaceService.getSelectedInterface().updater != null) {
-                selectedInterfaceService.getSelectedInterface().updater.setDelegate(null);
-            }
-        }
+        pageActive = false;
+        detachFromUpdater(selectedInterfaceService.getSelectedInterface());
     }
 
     @Override
@@ -152,6 +158,12 @@
         if (oldDevice != null) {
             oldDevice.getSettings().swVersionObsProperty().removeListener(swVersionListener);
             oldDevice.getSettings().versionObsProperty().removeListener(versionListener);
+        }
+        if (pageActive) {
+            // While the page is shown, progress and status have to come from the device now
+            // shown, not from the one left behind.
+            detachFromUpdater(oldDevice);
+            showUpdaterOf(newDevice);
         }
         if (newDevice != null) {
             // Current values are written at once, because the listeners added below report only
@@ -161,12 +173,61 @@
             newDevice.getSettings().swVersionObsProperty().addListener(swVersionListener);
             newDevice.getSettings().versionObsProperty().addListener(versionListener);
         }
+        refreshButtons(newDevice);
     }
 
     private void onSwVersionChanged(ObservableValue<? extends String> observableValue, String oldVersion, String newValue) {
         Platform.runLater(() -> {
             versionLabel.setText(newValue);
         });
+    }
+
+    /**
+     * Clears any earlier delegate of the device's updater and attaches this page. It then copies
+     * the updater's current status and progress, so an update already running on that device is
+     * shown as it stands. Without a device or updater, status and progress are cleared.
+     */
+    private void showUpdaterOf(ManimaInterface device) {
+        if (device == null || device.updater == null) {
+            statusLabel.setText("");
+            progressbar.setProgress(0);
+            return;
+        }
+        device.updater.setDelegate(null);
+        device.updater.setDelegate(this);
+        statusLabel.setText(device.updater.statusString);
+        progressbar.setProgress(device.updater.progress);
+    }
+
+    private void detachFromUpdater(ManimaInterface device) {
+        if (device != null && device.updater != null) {
+            device.updater.setDelegate(null);
+        }
+    }
+
+    /**
+     * Sets the buttons from the current state. While an update started here runs on any device,
+     * neither another file, another update nor a batch update can be started; otherwise the update
+     * button needs a chosen file and a shown device.
+     */
+    private void refreshButtons(ManimaInterface shownDevice) {
+        boolean updating = updatingDevice != null;
+        button.setDisable(updating);
+        batchUpdateButton.setDisable(updating);
+        updatebutton.setDisable(updating || selectedFile == null || shownDevice == null);
+    }
+
+    /**
+     * Ends the update started from this page and refreshes the buttons. Returns true when the
+     * finished device is still the one shown, or when no update was tracked, so the caller may
+     * set the progress bar.
+     */
+    private boolean finishUpdate() {
+        ManimaInterface finished = updatingDevice;
+        updatingDevice = null;
+        ManimaInterface shown = selectedInterfaceService.getSelectedInterface();
+        refreshButtons(shown);
+        return finished == null || finished == shown;
     }
 
     void OnLinkClick() {
@@ -179,25 +240,35 @@
     void OnSelectFile() {
         Stage stage = (Stage) button.getScene().getWindow();
         selectedFile = RetentionFileChooser.showOpenDialog(stage);
-        // Cancelling the dialog returns null, which clears the field and disables the update
-        // button.
+        // Cancelling the dialog returns null, which clears the field; the update button then
+        // follows the chosen file, the shown device and any update still running.
         if (selectedFile == null) {
             fileField.setText("");
-            updatebutton.setDisable(true);
         } else {
             fileField.setText(selectedFile.getName());
-            updatebutton.setDisable(false);
-        }
+        }
+        refreshButtons(selectedInterfaceService.getSelectedInterface());
     }
 
     void OnUpdateClick() {
-        if (selectedFile == null) return;
-        if (selectedInterfaceService.getSelectedInterface() != null) {
+        if (selectedFile == null || updatingDevice != null) return;
+        ManimaInterface device = selectedInterfaceService.getSelectedInterface();
+        if (device == null) {
+            // Nothing would report back, so the buttons must stay usable.
+            refreshButtons(null);
+            return;
+        }
+        // Remembered before starting, because a failure reported from inside startUpdate has to
+        // find the update it ends.
+        updatingDevice = device;
+        try {
             // Passes this controller so the interface reports back through the callbacks below.
-            selectedInterfaceService.getSelectedInterface().startUpdate(this, selectedFile);
-        }
-        updatebutton.setDisable(true);
-        button.setDisable(true);
+            device.startUpdate(this, selectedFile);
+        } catch (RuntimeException e) {
+            updatingDevice = null;
+            throw e;
+        }
+        refreshButtons(device);
     }
 
     void OnBatchUpdateClick() {
@@ -212,11 +283,11 @@
     @Override
     public void errorCallback(String info) {
         Platform.runLater(() -> {
-            // Failure re-enables both buttons, resets the bar to 0 and shows the reason in an
-            // alert.
-            updatebutton.setDisable(false);
-            button.setDisable(false);
-            progressbar.setProgress(0);
+            // Failure re-enables the buttons and shows the reason in an alert. The bar is reset to
+            // 0 only while the failed device is still shown; otherwise it belongs to another one.
+            if (finishUpdate()) {
+                progressbar.setProgress(0);
+            }
             Maincontroller.setAlertDialog("Update failed", info);
         });
     }
@@ -224,10 +295,11 @@
     @Override
     public void successCallback() {
         Platform.runLater(() -> {
-            button.setDisable(false);
-            updatebutton.setDisable(false);
-            // Only success fills the bar completely, because updateProgress stops at 0.9.
-            progressbar.setProgress(1);
+            // Only success fills the bar completely, because updateProgress stops at 0.9. It does
+            // so only while the updated device is still shown.
+            if (finishUpdate()) {
+                progressbar.setProgress(1);
+            }
         });
     }
 
